When forwarding a message, the contact picker should say what went wrong when it can't go on. Today a reply without a contact list makes it throw, an empty list leaves a blank screen, and confirming after the chosen contact is lost closes the open chat and opens nothing. Each case should show a short message, and in the last the open chat must stay open.

The success callback takes map.get("data"), casts it to a list, clears contactData and passes the result straight to addAll. If the reply has no "data" entry, the cast lets null through, contactData is emptied, and addAll(null) throws a NullPointerException before the adapter is notified. If "data" is some other type, the cast itself throws a ClassCastException. An empty list is handled without a crash, but all that happens is that expandGroup is skipped, so the user gets a screen with no members and no explanation.

The confirmation path has an ordering problem. On RESULT_OK it finishes ChatActivity.activityInstance first and only then asks whether selectContact is null. When it is null the method returns, so the conversation the user came from is gone and no new one replaces it. I expect this happens when the picker is recreated while the confirmation dialog is on top, because a plain field would probably not survive that. ChatActivity starts this picker, so the lost screen is exactly the one the user would want to go back to.

For the reply, I test the value with instanceof List before touching contactData. That covers both null and a wrong type with one condition, and whatever is already displayed stays intact. Wrapping the callback body in a catch would also stop the crash, but it would run after the clear and could hide unrelated faults. For the lost choice, I move the null check ahead of the finish call and give it a message. Saving the selection across recreation would be a larger change, and a missing selection would still need an answer. The existing try and catch around finish stays, since having no open chat is a normal situation there.

Take a reply of {} first. Today contactData ends up empty and a NullPointerException is thrown; afterwards contactData is untouched and the user reads 通讯录加载失败，请稍后重试. With "data" as an empty list, nothing is expanded either way, but now 没有可转发的联系人 appears. With one or more groups, the first is still expanded and no message is shown. On RESULT_OK with selectContact null, the chat is closed today; afterwards it stays open, the picker stays too, and the text asks for a new choice. With a contact selected, the chat is finished and the new one starts with the same userId and forward_msg_id as before.

The texts are literals, which keeps the work to this class, and Toast needs an import. The class comment says the open chat is finished on RESULT_OK, so it has to mention the selection. A test should pin down that a missing "data" leaves the list alone, that an empty list produces its message, and that confirming without a selection neither finishes the chat nor starts another. The intent argument is not read on this path, so passing null for it, as the existing test does, remains fine.

@@ -3,8 +3,9 @@
  * carrying the message id. initData joins the ids of locally stored ClassInfo rows, posts them
  * with the account and school id, and on success refills contactData, the grouped list the
  * QQListAdapter displays. Tapping a member stores it in selectContact and opens AlertDialog for a
- * result. On RESULT_OK the open chat screen is finished and a new ChatActivity starts for the
- * chosen account. The success callback uses adapter and edlv, which initLayout assigns after
+ * result. On RESULT_OK with a member selected, the open chat screen is finished and a new
+ * ChatActivity starts for the chosen account; without one a message is shown and nothing closes.
+ * The success callback uses adapter and edlv, which initLayout assigns after
  * initData returns.
  */
 package com.dravetro.im;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.AlertDialog;
 import com.easemob.chatuidemo.activity.ChatActivity;
@@ -82,7 +84,15 @@
 					@Override
 					public void onSuccess(Map<String, Object> map) {
 						super.onSuccess(map);
-						List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
+						Object data = map.get("data");
+						// Checked before contactData is cleared, so a reply without a list leaves
+						// the displayed contacts as they are.
+						if (!(data instanceof List)) {
+							Toast.makeText(MyForwardMessageActivity.this, "通讯录加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						List<Map<String, Object>> list = (List<Map<String, Object>>) data;
 						contactData.clear();
 						contactData.addAll(list);
 						adapter.notifyDataSetChanged();
@@ -90,6 +100,9 @@
 						// least one group.
 						if (!contactData.isEmpty())
 							edlv.expandGroup(0);
+						else
+							Toast.makeText(MyForwardMessageActivity.this, "没有可转发的联系人",
+									Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -123,6 +136,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// Without a selection no chat starts, so the open chat and this activity both stay
+			// and the user is asked to choose again.
+			if (null == selectContact) {
+				Toast.makeText(this, "联系人选择已失效，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// Closes the chat screen already open so only the new one remains; the catch
 				// swallows any failure, such as when no instance is set.
@@ -132,10 +151,6 @@
 			}
 
 			Intent intent = new Intent(this, ChatActivity.class);
-			// Without a selection the activity stays open and no chat starts.
-			if (null == selectContact) {
-				return;
-			}
 			intent.putExtra("userId", Tool.getStringValue(selectContact.get("account")));
 			intent.putExtra("forward_msg_id", forward_msg_id);
 			startActivity(intent);
